When a card is added successfully, the add-card screen always tries to go back to the payment confirm screen. If that screen is not on the back stack, nothing is popped, and the user stays on the form although the card has been saved. This ties the screen to a single flow.

Let the caller say which route to return to, with payment confirm as the default, so existing calls still compile. If the chosen route is not on the back stack, the screen must still close: go back to the previous screen, or finish the activity when there is none.

The success path is a LaunchedEffect keyed on uiState.isNewCardEnteredSuccessfully. When the flag is true, it calls popBackStack with PaymentScreens.PaymentConfirmScreen.route and inclusive set to false. That is right as long as the payment confirm entry is somewhere below this screen. NavController returns false and pops nothing when the route is absent, and the present code ignores that return value.

Because the effect is keyed on the flag alone, it does not run again while the flag stays true. A failed pop is therefore the end of the story: the card is in, the form is still there, and nothing tells the user to leave. They would probably go back by hand or submit the same card a second time. The cause is twofold, since the destination is fixed inside the screen and the outcome of the pop is never checked.

For the destination I add a returnRoute parameter to AddNewMasterpassCardScreen, defaulting to PaymentScreens.PaymentConfirmScreen.route. It goes last in the parameter list, after model, so calls with positional or named arguments keep compiling. I considered an onCardAdded callback instead, but the screen already receives navController and does its own navigation. A callback would make every caller repeat the pop logic, including the case that is missed today. A route string matches what the effect already passes to popBackStack.

The parameter alone is not enough, because a caller can still name a route that is not on the stack, and the default can be absent too. So the pop moves into a small NavController extension, returnAfterCardAdded, which first tries the requested route and, if that returns false, pops the current entry with the plain popBackStack call. The result is false only when nothing is left to show. In that case the effect finishes the activity, because an empty back stack would leave a blank host. The screen already resolves activity with context.getActivity(), so no new dependency is needed, and I use a safe call on it.

Take a back stack of a card list followed by this screen, with the default route. Today popBackStack looks for payment confirm, finds nothing and returns false, so both entries remain and the user is still on the form. With the new lines the first pop also returns false, the second removes this screen, and the card list is on top. Now take payment confirm followed by this screen: the first pop succeeds both before and after, the second is never evaluated thanks to the short-circuiting ||, and payment confirm is on top either way.

Two edge cases deserve a thought. If this screen is the only entry, the route is not found, the plain pop empties the stack and returns false, and the activity finishes. If a caller passes this screen's own route by mistake, there is nothing above it to pop, so the first call should return false and the fallback still leaves the screen. I keep returnRoute out of the effect's keys: the block captures the value from the composition in which the flag changes, and a later change of route alone should not trigger another pop.

Some comments have to follow the behaviour. The header says the screen pops to the payment confirm route, the comment at activity lists only two uses of it, and the one inside the effect says that NavController pops nothing when the route is missing. Each of them would be wrong or incomplete afterwards. The KDoc of the screen should also explain returnRoute, because callers will read it there.

A test should pin down the extension with a test NavController, which is why I make it internal rather than private. The cases are: the requested route two entries down, where everything above it is popped; the route absent with a previous entry, where exactly one entry goes and the result is true; and the route absent with no previous entry, where the result is false. A screen-level test could then check that the default still lands on payment confirm.

@@ -5,7 +5,8 @@
  * AddNewMasterpassCardTopBarContent, which gets the same state holder, sheet state and coroutine
  * scope, so both sides act on one sheet. Three dialogs appear and close through uiState flags that
  * the view model's close calls change. Once isNewCardEnteredSuccessfully turns true, the screen
- * pops the back stack to the payment confirm route.
+ * pops the back stack to the caller's return route, which is the payment confirm route by default;
+ * if that route is not on the stack, it goes back one entry or finishes the activity.
  */
 package com.sysabex.payment.presentation.addNewMasterpassCard
 
@@ -171,6 +172,9 @@
 /**
  * ExperimentalMaterialApi is needed for the Material ModalBottomSheetLayout and its state used
  * below; by default the view model comes from Hilt, scoped to the current navigation entry.
+ *
+ * returnRoute is the destination to go back to once a card has been added. It should already be on
+ * the back stack below this screen; if it is not, the screen closes to the previous entry instead.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -178,6 +182,7 @@
     navController: NavController,
     modifier: Modifier = Modifier,
     model: AddNewMasterpassCardViewModel = hiltViewModel(),
+    returnRoute: String = PaymentScreens.PaymentConfirmScreen.route,
 ) {
     // The MutableState object itself goes to AddNewMasterpassCardTopBarContent, so that content
     // and the ids built here read the same prefix.
@@ -190,7 +195,8 @@
     val uiState by uiStateHolder
 
     val context = LocalContext.current
-    // The activity goes both to CloseScreenAction for the back button and to the form content.
+    // The activity goes to CloseScreenAction for the back button and to the form content, and it is
+    // finished when a successful card entry leaves nothing on the back stack.
     val activity = context.getActivity()
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden, accepts every state change and skips the half-expanded stop, so it
@@ -272,9 +278,12 @@
     // the effect also runs on first composition, when the flag may still be false.
     LaunchedEffect(uiState.isNewCardEnteredSuccessfully) {
         if (uiState.isNewCardEnteredSuccessfully) {
-            // With inclusive set to false, the back stack pops down to the payment confirm entry
-            // but keeps it; if that route is not on the stack, NavController pops nothing.
-            navController.popBackStack(PaymentScreens.PaymentConfirmScreen.route, false)
+            // A false result means that no destination is left to show, so the activity is finished
+            // rather than left with an empty host.
+            val hasDestination = navController.returnAfterCardAdded(returnRoute)
+            if (!hasDestination) {
+                activity?.finish()
+            }
         }
     }
 
@@ -392,6 +401,17 @@
 }
 
 /**
+ * Leaves the add-card screen after a successful entry. With inclusive set to false, the back stack
+ * pops down to returnRoute but keeps that entry. If the route is not on the stack, NavController
+ * pops nothing and returns false, so only the current entry is popped instead.
+ *
+ * Returns false when the back stack has no destination left, in which case the caller has to close
+ * the host.
+ */
+internal fun NavController.returnAfterCardAdded(returnRoute: String): Boolean =
+    popBackStack(returnRoute, false) || popBackStack()
+
+/**
  * Errors override both the active and inactive borders, so the field stays red whether or not it
  * is focused. The character limit is set to maxLength.
  */
